Token codes can only be generated for the exact clock value that was passed in, shifted by whole intervals. When the device clock is known to run a little fast or slow against the server, the code it produces can belong to the wrong interval. Callers have no way to correct for that except by rebuilding the time value themselves. The generator should accept a known clock correction in seconds, keep it across new time readings and apply it to every computed code, for both algorithms. Generators that never set a correction must behave exactly as they do today.

Today computeCode rebuilds a millisecond timestamp from the fields of a clone of the stored IsoTime. It starts from the year, month and day, scales through hours, minutes and seconds, and then adds duration * 1000, where duration is stepOffset * interval + 1. After computeFields, the shifted time is handed to either computeLegacy or computeAes. The only control a caller has over that shift is stepOffset, and it moves the time in whole intervals. A correction finer than an interval, such as a device clock that is known to be 40 seconds fast, cannot be expressed.

The callers I know of build a generator, pass a signer's time state to setTime, set the seed and call computeCode with 0 or 1. They hold an IsoTime taken from elsewhere. To correct drift today, each of them would have to do its own date arithmetic on that object before handing it over. The generator already does exactly that arithmetic, so it is the natural place to apply a correction.

I plan to add a clock skew in signed seconds. It has a setter and a getter and defaults to 0 in the constructor, next to the other defaults. computeCode adds it to timeMillis straight after the existing duration step and before computeFields. That way the legacy 30-second counter and the AES window and key chain both see the corrected time without any change inside either algorithm. I keep it out of setTime on purpose. Drift belongs to the device clock, not to a single reading, so it should survive repeated setTime calls. setTime still only rejects a null time, clones the given time and sets timeSet. The other obvious route would be to let stepOffset carry fractions of an interval, but that changes the meaning of an int parameter that callers already use as "current or next window".

I leave the existing line t.timeMillis += duration * 1000 alone, so its int arithmetic and its results are unchanged. The new term is written as clockSkewSeconds * 1000L so that the multiplication happens in long. A skew of any int magnitude then cannot overflow before it reaches timeMillis. timeMillis must already be a long, because it is assigned from long expressions such as leapDays. Negative values move the time backwards, which is the common case for a fast clock. I do not bound the value. A wrong correction yields a wrong code, just as a wrong time does today, and the range check that matters belongs to whoever measured the drift.

Two comments need updating. The javadoc on computeCode describes the shift as stepOffset whole intervals plus one second, which is no longer the whole story once a skew is set, so it gains a sentence about the correction. The constructor's "Set the clock and algorithm to defaults" comment stays true, because the skew default is part of those clock defaults.

Take interval 60 and a stored time of 10:00:30. Today offset 0 gives 10:00:31, so the code is for the 10:00 window. With a skew of -45, the new lines give 10:00:31 minus 45 seconds, which is 09:59:46, the previous window. With a skew of +30 they give 10:01:01, the next window. With offset 1 and a skew of -60, duration is 61 and the skew takes away 60. The result is 10:00:31 again, identical to offset 0 with no skew.

No caller sets the skew, so every existing call path keeps a skew of 0. It adds nothing to timeMillis, and the codes stay exactly what they are today. The exceptions for a missing seed or time, the empty string for an unknown algorithm, and the order of checks all stay as they are.

A test should pin down four things. With skew 0 the codes must match the current output for a fixed seed and time under both algorithms. Offset 1 with a skew of -interval must equal offset 0 with no skew. A small skew that crosses an interval boundary must switch to the neighbouring code, while one that stays inside the interval must not. The skew must still apply after a second setTime call.

@@ -12,11 +12,15 @@
 
     public boolean timeSet = false;
 
+    /** Known drift of the device clock in seconds, applied to every computed code. */
+    private int clockSkewSeconds = 0;
+
     /** Set the clock and algorithm to defaults */
     public OtpGenerator() {
         setAlgorithm(0);
         setTimeDerivedSeeds(false);
         setMode(0);
+        clockSkewSeconds = 0;
         // Both flags start false, so computeCode throws until setSeed and setTime have each been
         // called.
         seedSet = false;
@@ -55,8 +59,23 @@
     }
 
     /**
+     * Sets a correction in seconds for a device clock that is known to drift. A clock that runs
+     * fast needs a negative value. The correction is kept across setTime calls and applies to
+     * every code computed afterwards. The default is 0, which leaves codes unchanged.
+     */
+    public void setClockSkew(int seconds) {
+        clockSkewSeconds = seconds;
+    }
+
+    /** Returns the clock correction in seconds, 0 unless setClockSkew was called. */
+    public int getClockSkew() {
+        return clockSkewSeconds;
+    }
+
+    /**
      * Shifts the stored time by stepOffset whole intervals plus one second. With interval 60,
-     * offset 1 moves it 61 seconds and offset 0 moves it 1 second.
+     * offset 1 moves it 61 seconds and offset 0 moves it 1 second. The clock skew, if set, is
+     * added on top, so offset 1 with a skew of -60 gives the same code as offset 0 without skew.
      */
     public String computeCode(int stepOffset) {
         if (!seedSet) {
@@ -109,6 +128,7 @@
         t.timeMillis *= 1000;
         t.timeMillis += t.millisecond;
         t.timeMillis += duration * 1000; // step it forward by interval seconds
+        t.timeMillis += clockSkewSeconds * 1000L; // correct for a known clock drift
 
         t.computeFields();
         switch(algorithm) {
